The notice dialog loses its content when the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The title and message come back blank. The type falls back to its default, so a type 1 notice turns into an ordinary one. It then shows the contact-support button, and confirm only closes the dialog instead of signing out. It also asks support with the stored temporary uid instead of the logged-in one. The dialog should come back exactly as it was shown, with the same title, message and behaviour.

The dialog keeps everything it needs in three plain fields: titleStr, messageStr and type. The only way to fill them is setMessage, which the caller invokes right before shows. For example, the HTTP callback code builds a new ShowDialogDia, calls setMessage("账号异常", tip, 2) and then shows it on the SDK activity's fragment manager. onCreate only sets the dialog non-cancelable. Everything else is read from the fields later, in onCreateView and in the two click listeners.

The problem is the fragment lifecycle. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and restores it from the saved state. Nobody calls setMessage on that instance. DialogFragment saves its own state, such as whether it is cancelable, but knows nothing about these three fields. So the restored dialog has titleStr and messageStr null and type 0. The header comment even states the limitation: onCreateView reads fields rather than fragment arguments.

Take the caller's values through a rotation. Before the rotation the dialog shows "账号异常" and the tip text, with type 2. After it, both TextViews get setText(null) and show nothing, so the user sees an empty box with a confirm button. Type 2 and 0 behave the same, because only 1 is special, so that part goes unnoticed. For a type 1 notice it is worse. Before the rotation the contact button is GONE, and confirm clears the HSSDK preferences, stores isAnonymity as false, logs out and exits. After the rotation type is 0, so the contact button is visible and confirm only dismisses and removes tempUid. The support request then takes its uid from tempUid, defaulting to "0", instead of from the current login.

I see two ways to carry the values across recreation. One is to move them into fragment arguments inside setMessage. The other is to write them in onSaveInstanceState and read them back in onCreate. The arguments route fails if setMessage is ever called on an instance that is already added, because setArguments throws once the fragment is active. It would also change how setMessage behaves for existing callers. Saving instance state leaves setMessage exactly as it is: it still only assigns fields, and the first display still reads them directly. This is also the hook the framework provides for ephemeral UI state, so I take that route.

Concretely, I need three private key constants and an onSaveInstanceState override that stores titleStr, messageStr and type into outState. onCreate then reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the listeners and the visibility check on contactServer see the restored type without any change to onCreateView itself. For type I read with the current field as the default. If a bundle somehow lacks the key, the value stays whatever the constructor left, which matches today. The keys are local to the saved state of this fragment, so no server protocol or SharedPreferences content changes. The header comment has to be rewritten, because its reasoning about fields versus arguments no longer describes the whole story.

Some edge cases. If setMessage was never called, the saved strings are null and come back null. That gives the same blank text as today, and Bundle handles null strings fine. On the first show savedInstanceState is null, so the fields set by setMessage are untouched and nothing changes for the normal path. After a full process restore with type 1, confirm calls HSSDK.getActivity() to reach the preferences. That static is probably set again when the host activity initialises the SDK, but this still has to be checked. Today the same situation silently skips the sign-out, which is not a better outcome.

Nothing else in the class needs to move. shows still commits with state loss allowed, and the click handlers are unchanged. Callers keep calling setMessage and shows exactly as before. The only difference they can observe is that a recreated dialog now shows the original title, message and type-dependent behaviour, rather than a blank type 0 dialog.

A test should show the dialog with a known title, message and type 1, then recreate the host activity. It should assert that both TextViews still hold the original strings and that contact_server is GONE. A second case with type 2 should assert the contact button stays visible after recreation and the text survives. The existing login flow test that awaits a ShowDialogDia keeps working, since construction and first display are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable notice with a title, a message, a confirm button and a contact-support
  * button. setMessage must be called before showing, because onCreateView reads fields rather than
- * fragment arguments. Type 1 turns confirm into a full sign-out that ends the process; any other
+ * fragment arguments. The fields are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the system (rotation, process restore) keeps its title,
+ * message and type. Type 1 turns confirm into a full sign-out that ends the process; any other
  * type makes confirm just close the dialog. The support button fetches service configuration,
  * passes it to the Unicorn customer service library and opens HSFrameAct in chat mode.
  */
@@ -37,6 +39,10 @@
     private TextView contactServer;
     // 1: logout and exit on confirm, hide contact button
     private int type;
+    // Keys for carrying the fields above across recreation of the dialog.
+    private static final String KEY_TITLE = "show_dia_title";
+    private static final String KEY_MESSAGE = "show_dia_message";
+    private static final String KEY_TYPE = "show_dia_type";
 
     @Override
     public void onDestroy() {
@@ -47,6 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // When the system recreates the dialog it uses the no-argument constructor, so the
+        // fields set by setMessage are empty again. Read them back from the saved state.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            messageStr = savedInstanceState.getString(KEY_MESSAGE);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
 
     }
 
@@ -170,6 +183,17 @@
     }
 
     /**
+     * Keeps the values given to setMessage so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_MESSAGE, messageStr);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
      * Uses a commit that allows state loss, so the notice can appear even after the host activity
      * has saved its state.
      */
